The side-and-quantity line of a delegation row gives only the ordered quantity, so an order for 1000 shares with 300 already traded reads the same as one with no trades at all. Buy and sell rows should also state the traded quantity in shares once something has traded, so users can read the exact figure. Rows where nothing has traded should keep their current text.

The text set on finishedText is built from one number, order.mDelegationNumber, with 买入 in front for a buy or 卖出 for a sell, and 股 behind. The traded quantity never enters it. That is awkward for a list of pending orders, where a partly filled order is the interesting case: the view is called finishedText, yet it says nothing about how much is finished. The order object already carries the figure as mTradeNumber, so nothing new has to be fetched or passed in by whoever supplies the list.

Take a buy with mDelegationNumber "1000" and mTradeNumber "300". Today the line reads 买入1000股, and it reads exactly the same if mTradeNumber is "0". With the traded part added it becomes 买入1000股 成交300股 in the first case and stays 买入1000股 in the second. A sell of "500" that is fully traded goes from 卖出500股 to 卖出500股 成交500股. I keep the traded figure there too, rather than dropping it on completion, because a line that loses its figure at the moment of completion would look like an order that never traded.

The two branches differ only in the side word, and adding a condition to each would mean writing the same logic twice. I prefer one small private method that takes the side word and the order and returns the whole line; the branches then only choose the word. Replacing the ordered quantity with the remaining one would also be possible, but then the original order size disappears from this line, and existing users would find a known number changing its meaning. Appending keeps the beginning of the text as it is. The words stay as literals in the code, as 买入 and 卖出 already are.

For the number handling I follow the existing treatment: toDoubleOrDefault with 0 as the default, then a cast to long that drops any fraction. The default presumably covers a missing or unparsable value, which for mTradeNumber would then mean no traded part. The check for something traded has to come after the cast; otherwise a value such as "0.5" would produce 成交0股, which is worse than saying nothing. An order type that matches neither buyType nor sellType still leaves the text untouched, and I do not alter that here.

A test should bind a buy and a sell with partial trades and compare the full strings, then cover traded values of "0", "0.5" and one equal to the ordered quantity. It should also pin that the untraded rows give precisely the present text. What remains to be checked by eye is the width: the line grows by the traded part, and the row layout probably has room for it, but large quantities on a narrow screen deserve a look.

@@ -153,6 +153,22 @@
 	}
 	
 	/**
+	 * Builds the side-and-quantity line from the side word and the ordered quantity, followed by
+	 * the traded quantity once at least one whole share has traded, as in "买入1000股 成交300股".
+	 * Quantities are cast to long, which drops any fraction, and 0 is passed as the default.
+	 */
+	private String buildQuantityText(String side, OrderDetail order){
+		long orderedQuantity = (long)NumberUtils.toDoubleOrDefault(order.mDelegationNumber, 0);
+		long tradedQuantity = (long)NumberUtils.toDoubleOrDefault(order.mTradeNumber, 0);
+		String text = side + orderedQuantity + "股";
+		// Compared after the cast, so a traded fraction below one share never shows as "成交0股".
+		if(tradedQuantity > 0){
+			text += " 成交" + tradedQuantity + "股";
+		}
+		return text;
+	}
+
+	/**
 	 * Reuses convertView and the holder on its tag when one is given; otherwise inflates the row
 	 * layout with no parent and caches the looked-up views in a new holder on the tag.
 	 */
@@ -231,12 +247,12 @@
 			holder.timeText.setText(order.mDateTime.substring(0, 2) + ":" + order.mDateTime.substring(2, 4) + ":" + order.mDateTime.substring(4));
 		}
 		
-		// The quantity is cast to long, which drops any fraction, and 0 is passed as the default;
-		// an order type matching neither side leaves this text as it is.
+		// Shows the ordered quantity and any traded quantity; an order type matching neither side
+		// leaves this text as it is.
 		if(buyType.equals(order.orderType)){
-			holder.finishedText.setText("买入" + (long)NumberUtils.toDoubleOrDefault(order.mDelegationNumber, 0)+ "股");
+			holder.finishedText.setText(buildQuantityText("买入", order));
 		} else if(sellType.equals(order.orderType)) {
-			holder.finishedText.setText("卖出" + (long)NumberUtils.toDoubleOrDefault(order.mDelegationNumber, 0) + "股");
+			holder.finishedText.setText(buildQuantityText("卖出", order));
 		}
 		return convertView;
 	}
